The test base can wait for callback events, but not for the screens and dialogs the SDK brings up. Tests that need a view write their own polling loop with find. next fails at once if the Activity has not been started yet. Dialogs can only be clicked by button constant, not by text, and nothing types into them. When a wait runs out, the failure lists the events but not what was awaited. Tests should be able to wait for a view, a started Activity or a dialog as easily as for an event, and get failures that say what never came.

The base class has one waiting primitive, awaitTrue. It idles the main looper, checks a condition, and sleeps 50 ms, for up to 200 rounds. When the rounds run out it fails with "waited in vain; events: " and the list. await builds on it for events, and returns the first event whose text starts with the prefix. Everything else acts at once. find returns null when the text is not in the tree yet. click fails with "no " plus the text. next fails with "expected X but got null" when nothing has been started from the given Activity yet.

The header comment promises helpers that idle the looper until the expected event, view or activity appears. Only the event case has such a helper. The tests make up for it by hand: one awaits "助手" in the game's decor view through an anonymous BooleanSupplier, and another has its own small wrapper around find. Every new screen test would repeat that pattern. A failure inside such a hand-made condition also says nothing about which view was expected, because awaitTrue does not know.

Dialogs are the other gap. click(AlertDialog, int) presses a button by its constant, which assumes the test already holds the dialog. The base gives no way to get the dialog the SDK showed, to press a view in it by its visible text the way click(Activity, String) works on screens, or to fill an EditText inside it. Robolectric, which the file already uses, keeps the latest AlertDialog through ShadowAlertDialog.getLatestAlertDialog(), so that can be the source without touching SDK code.

First I give awaitTrue an overload that takes a description. The existing awaitTrue(BooleanSupplier) stays and delegates with null, and the failure text is built as "waited in vain", then " for " and the description when there is one, then "; events: " and the list. With null the message is exactly today's, so tests that call the one-argument form see no difference. await passes "event " plus the prefix. A wait for "login" that never comes then fails with "waited in vain for event login; events: [init 1 ...]" instead of "waited in vain; events: [init 1 ...]". Callers can notice this change, and the task names it. The loop itself, its 200 rounds and its 50 ms sleep stay as they are. I update the comment above the loop so it says the failure names what was awaited.

On top of that I add awaitView(activity, text). It runs the same loop with a condition that calls find on the activity's decor view, keeps the hit in a one-element array because the anonymous class cannot assign a local, and returns it. The description is "view " plus the text plus " in " plus the activity's simple class name. The "助手" wait becomes a single call that also returns the view for a later click or assertion. Like find, it matches the exact full text, takes the first depth-first match and does not look at visibility. A view that sits in the tree but is hidden counts as there. I keep that rule instead of adding a visibility check, so awaitView and click agree on what "there" means.

For activities I add awaitNext(from, type). It waits until shadowOf(from).peekNextStartedActivity() is not null and then hands over to next. Peeking matters: getNextStartedActivity consumes the intent, and a condition that consumed it would lose it before next could check the class. Once something has been started, next keeps its strict behaviour. A different class still fails with "expected X but got ...", and reading still consumes one intent. So awaitNext only adds the waiting and does not loosen the check. next stays as it is, because tests like the pay flow's CertificateActivity step and openLogin rely on its immediate form, and an immediate failure is the right answer when the start should already have happened. If the SDK starts the right Activity synchronously, awaitNext returns on the first round after one idle.

For dialogs I add awaitDialog(text). It waits until the latest AlertDialog exists, is showing and has a view with exactly that text in its window's decor view, then returns that dialog. Requiring the text, not just any showing dialog, avoids picking up an older dialog that is still on screen when the test expects a new one. It also covers dialogs whose content is filled in only after a posted result arrives. One edge case remains: only the latest dialog is looked at. If the SDK shows a second dialog over the expected one, the wait fails. For a helper meant to follow what a player sees on top, that is the honest result. Robolectric resets its shadow state between tests, so a dialog from an earlier test is probably not returned. That matches how the base already relies on per-test Robolectric state for shadowOf(game).

Next to the existing click(AlertDialog, int) comes click(AlertDialog, String). It finds the text in the dialog's decor view, fails with "no " plus the text plus " in dialog" when it is missing, performs the click and idles the looper like the other clicks. An AlertDialog is not an Activity, so overload resolution stays unambiguous for every current call: click(login, "关闭"), click(payActivity, "关闭") and the int form all resolve as before.

type gets a dialog form as well. Both forms should count EditTexts the same way, depth first. So I move the body into a private helper that takes the root view. type(Activity, ...) calls it with the activity's decor view and type(AlertDialog, ...) with the dialog window's. The login screen keeps index 0 for name and 1 for password, and type(login, 1, "") still sets the password field to empty. An index past the end still throws IndexOutOfBoundsException from edits.get as before, so I do not change that behaviour.

One import is needed, org.robolectric.shadows.ShadowAlertDialog, next to the other Robolectric imports. The header comment changes so it no longer claims less than the class does: it names dialogs among what the helpers drive and wait for, and says that a wait that runs out reports what it waited for.

I considered changing await to skip events it has already returned, so that tests would not have to clear events between rounds. But its comment documents first-match behaviour, and callers assert on await's return value directly, as in assertEquals("pay 11", await("pay")). A consuming await would make a second await on the same prefix block where it returns today. That changes results the task does not ask about, so await keeps its matching rule and only gains the description. I also left settle's fixed pause alone: nothing in this class can tell when the server has answered, and openLogin's call to it stays the same.

A test of the new helpers should pin down a few things. A view that is already present makes awaitView return on the first round. awaitNext on an Activity that is started on a later idle returns the built Activity, and awaitNext with the wrong class still fails with the "expected" message. A dialog whose message arrives late is found by awaitDialog with that message, and click on it by button text closes it. A wait that runs out on the one-argument awaitTrue still fails with the old text.

@@ -2,9 +2,10 @@
  * Common setup for the SDK tests. Before each test it clears the static state that SDK classes
  * keep, starts the local SdkServer with the appKey from the asset config, builds a plain game
  * Activity and gets the XDSdk instance for it. Callbacks from init, login and pay are recorded as
- * text in events. The helpers drive the SDK the way a game and a player would, then idle the main
- * looper in a loop until the expected event, view or activity appears. Background HTTP threads
- * post their results there, and those posts run only when the test idles the looper.
+ * text in events. The helpers drive the SDK the way a game and a player would, on its screens and
+ * in its dialogs, then idle the main looper in a loop until the expected event, view, dialog or
+ * activity appears; a wait that runs out says what it waited for. Background HTTP threads post
+ * their results there, and those posts run only when the test idles the looper.
  */
 package com.rallator.sdk;
 
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -145,7 +147,7 @@
 
 	/** Runs the main looper until an event starting with prefix has come, and returns it. */
 	protected String await(final String prefix) {
-		awaitTrue(new BooleanSupplier() {
+		awaitTrue("event " + prefix, new BooleanSupplier() {
 			@Override
 			public boolean getAsBoolean() {
 				return event(prefix) != null;
@@ -166,8 +168,13 @@
 	}
 
 	protected void awaitTrue(BooleanSupplier condition) {
-		// Up to 200 rounds of idling plus a 50 ms sleep, about 10 seconds, before failing with the
-		// events seen so far.
+		awaitTrue(null, condition);
+	}
+
+	/** Like awaitTrue(condition); a wait that runs out names what, when given, in its failure. */
+	protected void awaitTrue(String what, BooleanSupplier condition) {
+		// Up to 200 rounds of idling plus a 50 ms sleep, about 10 seconds, before failing with what
+		// was awaited and the events seen so far.
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -175,7 +182,39 @@
 			}
 			sleep(50);
 		}
-		fail("waited in vain; events: " + events);
+		fail("waited in vain" + (what == null ? "" : " for " + what) + "; events: " + events);
+	}
+
+	/**
+	 * Runs the main looper until a view showing exactly text is in the activity, and returns it. As
+	 * with find, visibility is not looked at.
+	 */
+	protected View awaitView(final Activity activity, final String text) {
+		final View[] found = new View[1];
+		awaitTrue("view " + text + " in " + activity.getClass().getSimpleName(), new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				found[0] = find(activity.getWindow().getDecorView(), text);
+				return found[0] != null;
+			}
+		});
+		return found[0];
+	}
+
+	/**
+	 * Runs the main looper until the latest AlertDialog is showing and has a view showing exactly
+	 * text, and returns that dialog. Dialogs below the latest one are not looked at.
+	 */
+	protected AlertDialog awaitDialog(final String text) {
+		awaitTrue("dialog with " + text, new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+				return dialog != null && dialog.isShowing()
+						&& find(dialog.getWindow().getDecorView(), text) != null;
+			}
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/** Runs the main looper until the server has answered the requests sent so far. */
@@ -205,6 +244,21 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/**
+	 * Like next, but first runs the main looper until the SDK has started some Activity from the
+	 * given one; the started intent must still target exactly the expected class.
+	 */
+	protected <T extends Activity> T awaitNext(final Activity from, Class<T> type) {
+		awaitTrue(type.getSimpleName() + " from " + from.getClass().getSimpleName(), new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				// Peeking leaves the intent for next to read and check.
+				return shadowOf(from).peekNextStartedActivity() != null;
+			}
+		});
+		return next(from, type);
+	}
+
 	protected static void click(Activity activity, String text) {
 		View view = find(activity.getWindow().getDecorView(), text);
 		if (view == null) {
@@ -220,13 +274,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Clicks the view in the dialog that shows exactly text, as click does on a screen. */
+	protected static void click(AlertDialog dialog, String text) {
+		View view = find(dialog.getWindow().getDecorView(), text);
+		if (view == null) {
+			fail("no " + text + " in dialog");
+		}
+		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/**
 	 * index counts EditTexts in depth-first order of the view tree, e.g. 0 for name and 1 for
 	 * password on the login screen.
 	 */
 	protected static void type(Activity activity, int index, String text) {
+		type(activity.getWindow().getDecorView(), index, text);
+	}
+
+	/** Like type for a screen, counting the EditTexts of the dialog in the same order. */
+	protected static void type(AlertDialog dialog, int index, String text) {
+		type(dialog.getWindow().getDecorView(), index, text);
+	}
+
+	private static void type(View root, int index, String text) {
 		List<EditText> edits = new ArrayList<>();
-		collect(activity.getWindow().getDecorView(), edits);
+		collect(root, edits);
 		edits.get(index).setText(text);
 	}
 
